The material list of a segment always ends with the add cell, even when the chosen materials already fill the segment. The user then sees a cell that offers to add something while it reports zero seconds remaining, and tapping it still asks to add. A screen using the list should be able to choose that this cell disappears while no time is left and returns once time is free again. A segment without any materials must always keep it. Screens that do not ask for this must see exactly the list they get today.

The item count today is `mvUserSegmentConfig.files.size + 1`, whatever the config says about time. That extra item is the trailing add cell, so the cell exists for an empty segment, a half-filled one and a full one alike. The binding code already reads `mvUserSegmentConfig.leftSeconds`, but only to print it in the duration text. Nothing uses that value to decide whether adding still makes sense.

For a full segment the result contradicts itself. With 3 files and `leftSeconds` at 0.0, `getItemCount` returns 4, and position 3 shows the add image with the text "剩余0.0秒". According to the header, the add cell forwards its click as a request to add, so the list invites an action for which there is no time. Whether the receiver then refuses is its own matter and still has to be checked, but the list could avoid offering it.

I want this to be a choice of the screen that creates the adapter, not a new rule for everyone. `EditSegmentMaterialFragment` builds the adapter with three positional arguments, and it may probably rely on the last cell always being there, for example when it refreshes items. A fourth constructor parameter, `hideAddCellWhenFull`, with the default `false`, keeps that call compiling and leaves its item count at the file count plus one.

Another way would be to bind the cell as before and set it to `View.GONE` when the segment is full. I reject that because the item would still be counted, and a `RecyclerView` can keep space for such an item through margins or decorations. The item count is the honest place for the decision: if the cell is not part of the list, it is never bound and never clicked after a refresh. The binding condition `position < materialFileSize` can stay as it is, because the add position simply stops occurring.

The next question is what full means. `leftSeconds` is formatted with `%.1f`, so it is a floating-point value, and it is probably the result of subtracting durations. A comparison with exactly zero would keep the cell for a remainder such as 0.02, although the user reads "剩余0.0秒". I therefore treat anything below 0.05 as full, since that is where one decimal starts to read as 0.0. The threshold and the format now depend on each other, so a short comment beside the format says so.

Here is what that gives with the option on. For 3 files and 0.02 seconds left, the present count is 4 and the new count is 3, so only positions 0 to 2 exist. For 2 files and 1.5 seconds left, the count is 3 both before and after, and position 2 still shows "剩余1.5秒". A negative remainder such as -0.2 is also below the threshold, so a segment that is overfilled loses the cell instead of showing a negative time.

An empty segment needs its own rule. If a config has no files and also reports no seconds left, perhaps because it has not been filled in yet, hiding the cell would leave a list with no items and no way to start. The existing comment in `getItemCount` makes a point of an empty config still showing one item, and I keep that promise with the option on as well. The emptiness check therefore comes before the comparison of seconds.

The harder consequence is notification. The caller already has to change the config and then notify the adapter, but with the option on, one change can affect two items. Suppose 2 files become 3 and the seconds drop from 3.0 to 0.0. The count is 3 before and 3 after, so `notifyItemInserted` alone would announce a fourth item that does not exist, and `RecyclerView` can fail on such an inconsistency. A full `notifyDataSetChanged` is always safe.

For receivers that prefer single-item notifications, I make the decision readable as `isAddCellVisible`. They can compare it before and after their change and report the add cell too when it differs. It is computed on each read from the current config, because `mvUserSegmentConfig` can be changed in place or replaced, and a stored flag would go stale without anyone noticing. `getItemCount` uses the same property, so the two answers cannot disagree.

A test should pin down the item count for these cases: option off with 3 files and 0.0 seconds gives 4; option on gives 3 for the same config. With the option on, 0.05 seconds keeps the cell and 0.04 hides it, and an empty config with 0.0 seconds gives 1. One more case should raise `leftSeconds` on the same adapter after it was full and expect the count to grow by one, which shows that nothing is remembered between reads.

@@ -5,6 +5,10 @@
  * its remove button asks to remove. Each call passes this adapter so the receiver can refresh it.
  * mvUserSegmentConfig is public and mutable, and the item count and every binding read it
  * directly, so the caller must change or replace it and then notify the adapter.
+ * By default the add cell is always there. With hideAddCellWhenFull it is left out while the
+ * segment has materials and no seconds remain, so a change of the config can then add or drop the
+ * add cell besides the material itself, and the notification must cover both. isAddCellVisible
+ * tells whether the cell is currently part of the list.
  */
 package tv.solrozo.main.create.mv.preview
 
@@ -22,7 +26,8 @@
 
 class SegmentMaterialAdapter(private val editSegmentMaterialFragment: EditSegmentMaterialFragment,
                              var mvUserSegmentConfig: MVUserSegmentConfig,
-                             private val callback: Callback)
+                             private val callback: Callback,
+                             private val hideAddCellWhenFull: Boolean = false)
     : RecyclerView.Adapter<SegmentMaterialViewHolder>() {
 
     interface Callback {
@@ -35,11 +40,38 @@
                            index: Int)
     }
 
+    companion object {
+        // The add cell shows the remaining seconds with one decimal, so a positive value below 0.05
+        // reads as 0.0. A segment with less than this left counts as full. Comparing with exactly
+        // zero would keep the add cell for a tiny rounding remainder.
+        private const val FULL_THRESHOLD_SECONDS = 0.05
+    }
+
+    /**
+     * Whether the list ends with the add cell right now. It is always true unless the adapter was
+     * created with hideAddCellWhenFull.
+     *
+     * The value follows mvUserSegmentConfig, so changing the config can flip it together with the
+     * number of materials. A receiver that sends single-item notifications has to compare the value
+     * before and after its change, and report the add cell as well when the two differ.
+     */
+    val isAddCellVisible: Boolean
+        get() {
+            if (!hideAddCellWhenFull) {
+                return true
+            }
+            // An empty segment keeps the add cell whatever time it reports, because otherwise the
+            // list would have no items and no way to choose the first material.
+            return mvUserSegmentConfig.files.isEmpty() ||
+                    mvUserSegmentConfig.leftSeconds >= FULL_THRESHOLD_SECONDS
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SegmentMaterialViewHolder, position: Int) {
         // Positions below the file count are materials, and the single position equal to it is the
-        // add cell. For example, 3 files give positions 0–2 as materials and position 3 as the add
-        // cell.
+        // add cell, which only occurs while isAddCellVisible is true. For example, 3 files give
+        // positions 0–2 as materials and position 3 as the add cell, or only positions 0–2 when the
+        // add cell is hidden.
         val materialFileSize = mvUserSegmentConfig.files.size
         if (position < materialFileSize) {
             val file = mvUserSegmentConfig.files[position]
@@ -51,6 +83,7 @@
             holder.removeButton.visibility = View.VISIBLE
         } else {
             holder.iconImageButton.setImageResource(R.drawable.create_mv_preview_edit_segment_material_add)
+            // FULL_THRESHOLD_SECONDS matches the one decimal shown here, so change them together.
             holder.durationTextView.text = String.format(Locale.getDefault(), "剩余%.1f秒", mvUserSegmentConfig.leftSeconds)
             // Hidden on the add cell so there is nothing to remove there; the listener below
             // checks the position again as well.
@@ -78,9 +111,10 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the file count for the trailing add cell, so an empty config still shows
-        // one item.
-        return mvUserSegmentConfig.files.size + 1
+        // One more than the file count while the trailing add cell is there. An empty config always
+        // has the add cell, so it still shows one item.
+        val materialFileSize = mvUserSegmentConfig.files.size
+        return if (isAddCellVisible) materialFileSize + 1 else materialFileSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentMaterialViewHolder {
